Modal in-app messages carry a title, body, image, action and landing URL, but there is no way to say what colour the modal's background should be. Every renderer has to invent its own default, and campaigns cannot differ from each other in this respect. Modal messages should accept an optional background colour written as #RRGGBB or #AARRGGBB. Malformed values should be rejected when the message is built, and renderers should be able to read the colour as a ready-to-use ARGB value with their own fallback. Existing construction must keep working unchanged.

Today the class stores five pieces of content: two `Text` fields, an `ImageData`, an `Action` and a `String` landing URL. It passes `MessageType.MODAL` and the app data up to `InAppMessage`. Nothing describes how the modal itself should look apart from its image. Whatever draws a modal has to hard-code a background, so two campaigns cannot ask for different ones. That is a gap in what this model can express, and it belongs in this class because only the modal layout has a full background panel to colour.

The constructor is the only way to set the fields, and they are all public finals. Callers build the object with seven arguments: metadata, title, body, image, action, landing URL and app data. Tests pass `null` for the body, image, action and app data in various mixes. Those calls have to keep compiling and behaving exactly as now. So I keep the seven-argument signature. I turn it into a delegating constructor that forwards to a new eight-argument one, passing `null` as the background colour. The new parameter goes between `landingUrl` and `appData`. The two overloads differ in arity, so a call with literal nulls cannot become ambiguous.

I store the colour as the string the campaign supplies, in a new public final field `backgroundHexColor`. That matches how `landingUrl` is held. Parsing it into an int at construction time would lose the caller's spelling and make the field look different from its neighbours. The other thing the code suggests is to reuse `Text` or some colour type from the wider model, but I cannot rely on such a type existing. A plain `String` needs nothing beyond the standard library.

A raw string alone is not enough, though, because every renderer would have to write the same parsing. I add `getBackgroundColor(int defaultColor)`. It returns `defaultColor` when no colour was given. Otherwise it parses the hex digits after the `#` with `Long.parseLong(..., 16)` and casts to `int`. For the six-digit form it first ORs in `0xFF000000L`, so the colour comes out fully opaque. The fallback is a parameter rather than a constant in this class, because the right default depends on the display, not the model. Parsing through a `long` avoids overflow for alpha values of 0x80 and above. `Integer.parseInt` would reject "FFFFFFFF", while the long 4294967295 casts cleanly to -1, which is 0xFFFFFFFF.

For example, "#112233" parses to 0x112233, gains the alpha byte and comes back as 0xFF112233. "#80112233" parses to 0x80112233 as a long and is returned with the same bit pattern, a negative int. With `backgroundHexColor` null, `getBackgroundColor(0xFFFFFFFF)` simply returns 0xFFFFFFFF.

The parsing is only safe if the string is validated, so the new constructor checks it right after the existing field assignments. A small private static `isHexColor` accepts only lengths 7 and 9, a leading '#', and characters for which `Character.digit(c, 16)` is non-negative. This matters because `Long.parseLong` would otherwise take a leading '+' or '-' after the '#'. A value like "#-12345" would slip through as a negative colour. A bad value throws `IllegalArgumentException` with the offending text, so a broken campaign fails where it is built rather than when a modal is shown. The check has to come after `super(...)`, so it sits after the content fields are set. A thrown constructor leaves no object behind, so that ordering is harmless. Null is allowed and means "no preference", just like a null body or image.

Equality has to follow the new field, or two modals that differ only in background would compare equal. In `equals` I add the same null-tolerant pattern already used for `body`, `action` and `imageData`, placed just before the required `title` check. In `hashCode` I add `backgroundHexColor.hashCode()` when it is non-null, after the image term. Null adds 0 there, matching how the other optional fields behave. That keeps the early-exit reasoning in `equals` valid: objects equal under the new comparison still produce equal sums.

Under the current lines, a modal with body hash 2, action hash 3, no image, title 10 and URL 20 hashes to 35. With the new lines and no background colour it is still 35. That is the case for every object built through the seven-argument constructor, so existing hash-based tests see identical values. If the same modal carried a colour string whose hash were 5, the sum would become 40. Its `equals` against the colourless twin would return false at the hash check, or at the colour check if the sums happened to collide.

One subtlety: colours are compared as stored text. "#ffffff" and "#FFFFFF" give the same `getBackgroundColor` result but are not equal messages. I accept that rather than normalising case. The field should hold exactly what was supplied, and comparing the raw strings keeps `equals` and `hashCode` in step without extra transformation. A test should record this so it stays a deliberate choice.

The comments need mending. The class header lists the fields and says which ones `equals` treats as optional. It must now mention the background colour, its two accepted forms, and that it is optional. The comment in `hashCode` gives the worked 35 example. It should note that the background is absent in that example so the figure stays true. No other comment refers to the field set.

Nothing else in the class changes: `getImageData` still returns the image, the message type is still fixed to MODAL, and the required title and landing URL are handled as before. The dispatch code that reads `action` from a modal is untouched.

Tests should pin down several things. "#112233" yields 0xFF112233. "#80112233" yields 0x80112233. A null colour returns the supplied default. Each of "112233", "#12345", "#GG2233" and "#-12345" throws `IllegalArgumentException` from the eight-argument constructor. Two otherwise identical modals with different colours are unequal, while identical colours keep them equal with equal hashes. The existing seven-argument constructions should also be shown to leave `backgroundHexColor` null.

@@ -1,8 +1,9 @@
 /*
- * Holds a modal in-app message's title, body, image, action and landing URL, with the type fixed
- * to MODAL by the constructor. hashCode and equals are paired: equals uses hash inequality as an
- * early exit, then checks the fields, treating body, action and image as optional and title and
- * landing URL as required.
+ * Holds a modal in-app message's title, body, image, action, landing URL and optional background
+ * color, with the type fixed to MODAL by the constructor. The background color, when present, is
+ * "#RRGGBB" or "#AARRGGBB" and is checked when the message is built. hashCode and equals are
+ * paired: equals uses hash inequality as an early exit, then checks the fields, treating body,
+ * action, image and background color as optional and title and landing URL as required.
  */
 package a9;
 
@@ -16,6 +17,7 @@
     public final ImageData imageData;
     public final Action action;
     public final String landingUrl;
+    public final String backgroundHexColor;
 
     public ModalMessage(
         r7.CampaignMetadata campaignMetadata,
@@ -24,6 +26,22 @@
         ImageData image,
         Action action,
         String landingUrl, Map<String, String> appData) {
+        this(campaignMetadata, title, body, image, action, landingUrl, null, appData);
+    }
+
+    /**
+     * Builds a modal message with an optional background color in "#RRGGBB" or "#AARRGGBB" form.
+     * A null color means the renderer picks its own background.
+     */
+    public ModalMessage(
+        r7.CampaignMetadata campaignMetadata,
+        Text title,
+        Text body,
+        ImageData image,
+        Action action,
+        String landingUrl,
+        String backgroundHexColor,
+        Map<String, String> appData) {
         super(campaignMetadata, MessageType.MODAL, appData);
 
         this.title = title;
@@ -31,11 +49,50 @@
         this.imageData = image;
         this.action = action;
         this.landingUrl = landingUrl;
+
+        if (backgroundHexColor != null && !isHexColor(backgroundHexColor)) {
+            throw new IllegalArgumentException(
+                "Background color must be #RRGGBB or #AARRGGBB: " + backgroundHexColor);
+        }
+        this.backgroundHexColor = backgroundHexColor;
     }
 
     @Override
     public ImageData getImageData() {
         return imageData;
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or defaultColor when none was given.
+     * Six-digit colors are treated as fully opaque.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (backgroundHexColor == null) {
+            return defaultColor;
+        }
+
+        long value = Long.parseLong(backgroundHexColor.substring(1), 16);
+        if (backgroundHexColor.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +130,12 @@
             return false;
         }
 
+        if (
+            (this.backgroundHexColor == null && that.backgroundHexColor != null) ||
+                (this.backgroundHexColor != null && !this.backgroundHexColor.equals(that.backgroundHexColor))) {
+            return false;
+        }
+
         if (!this.title.equals(that.title)) {
             return false;
         }
@@ -86,7 +149,7 @@
     @Override
     public int hashCode() {
         // Sums field hashes with int wraparound, null optional fields adding 0. Body 2, action 3,
-        // no image, title 10 and URL 20 give 35.
+        // no image, no background color, title 10 and URL 20 give 35.
         int h = 0;
 
         if (body != null) {
@@ -101,6 +164,10 @@
             h += imageData.hashCode();
         }
 
+        if (backgroundHexColor != null) {
+            h += backgroundHexColor.hashCode();
+        }
+
         h += title.hashCode();
         h += landingUrl.hashCode();
 
